When the answer-question screen's layout does not match what the binding expects, the errors are hard to act on. A missing child gives only its resource name, with no hint of what kind of view was wanted. If a hard-coded id no longer resolves to a resource name, the lookup of that name throws its own exception and hides which view was missing. A root of the wrong type fails with a bare cast error. Every failure here should say which view and which type it needs, even when the id has no name.

The bind method works through a fixed nested sequence of findViewById calls: the answer menu, the content constraint layout, two images, the progress bar and the relative layout. Then it casts the bound view itself to ConstraintLayout and looks up the two texts, the title and the HTML5 web view. Each failed lookup sends control to an else branch that stores the missing id in the local int id. At the bottom the method asks the view's resources for the name of that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

That message has two weaknesses, and a third failure sits in the middle of the chain. First, the message only names the id. Several lookups here are for custom or generic types, and the failure gives no clue which one was expected. Someone reading the crash has to work back from the id to the line in bind to learn whether it was the AnswerMenuView, the Html5WebView or a plain TextView. The branch that set id already knows the type, so the message can say it.

Second, the message depends on getResourceName succeeding. Most ids in bind are literal numbers, and the title id comes from a different package's R class. If any of these numbers stops matching a real resource, for example after the layout's resources are regenerated, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException, so the report says a resource could not be found rather than which required view was missing. The failure that matters is lost at the exact moment the literal ids are most likely to be wrong.

Third, the root layout comes from a direct cast of the bound view. When the root is some other ViewGroup, the cast fails with a ClassCastException whose text comes from the runtime. It names the two classes, but nothing says that it is the binding's root that must be a ConstraintLayout, or why.

My plan is to carry a second local, a String called expected, next to id. Each else branch that sets id also sets expected to the simple class name of the view it was looking for: AnswerMenuView, ConstraintLayout, ImageView, ProgressBar, RelativeLayout, TextView or Html5WebView. The message keeps its current opening and resource name and ends with " (expected " plus that type plus ")". The existing concat style stays. I keep the nesting exactly as it is. Turning bind into a flat run of early returns is tempting, but it would touch every line of the method and could change the order of the checks, which the class comment and the bind javadoc both describe as fixed.

For the name lookup I add a small private static helper that takes the view and the id. It returns getResourceName when that works. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). That needs an import of android.content.res.Resources, which becomes one more edit. I catch only that exception, because it is the one the lookup throws for an unknown id, and anything else still deserves to surface. I make the helper private so the binding's public surface stays as it is.

For the root cast I check view instanceof ConstraintLayout first. If the check fails, I throw a ClassCastException whose message says the root view of this binding must be a ConstraintLayout and gives view.getClass().getName(). I keep the exception type on purpose, because any code that catches ClassCastException around bind keeps working. I also keep the check where it is, after the relative layout lookup and before the text lookups. A layout that lacks the relative layout still reports that as a missing view, as it does today. The comment above the cast describes when it throws, so I rewrite it to match.

Take the case from the bind javadoc, where everything up to the progress bar is found but the relative layout is missing. Today id ends as 2131362609. If that id resolves to a name, the message is "Missing required view with ID: " followed by the name. Afterwards the same name is followed by " (expected RelativeLayout)". If the id does not resolve, today the caller gets Resources.NotFoundException from getResourceName. Afterwards it gets the NullPointerException with "0x7f0a0331 (expected RelativeLayout)". Here 2131362609 minus 0x7f000000 is 656177, and that minus 0x0a0000 leaves 817, which is 0x331.

The second example has every child present and a root that is a FrameLayout. Today the bare cast throws with a message the runtime writes. Afterwards the ClassCastException says the root must be a ConstraintLayout and ends with android.widget.FrameLayout. If the web view is the only thing missing, the id stays 2131363181 and the message ends with "(expected Html5WebView)". When no name can be found, the fallback text is 0x7f0a056d.

The Java compiler settles one edge case for me. I declare expected without an initialiser, as id is declared, and every path that reaches the throw runs through a branch that assigns both. If a future branch forgets expected, the method no longer compiles, which is what I want. The successful path does not change: the constructor call, its argument order and the rootLayout passed twice all stay as they are. The AnswerQuestionClickListener code that reaches webView through getBinding() therefore still gets the same view.

The exception type for a missing view is still NullPointerException, and its message still starts with the same fixed text and the resource name. Anything that only matches the start of the message keeps working. The only visible differences are the suffix, the hex fallback when a name cannot be found, and the clearer cast message. The task states all three. I do not touch inflate. It already inflates with attachToRoot false and adds the view itself, so the view bind receives is the layout's root, and that is what the cast check relies on.

Two comments need mending so they stay true. The class header says bind throws a NullPointerException naming the first child not found. I extend it to say the message also gives the expected type, that an id without a name is shown in hex, and that a root of the wrong type gets a ClassCastException that says what it needed. The bind javadoc describes the relative layout example only by where id ends. I add the expected type that goes with it.

A test should pin down four things. Binding a root that lacks the relative layout should throw a NullPointerException whose message ends with "(expected RelativeLayout)". With resources that cannot name the missing id, the message should contain the lowercase hex form of that id and no Resources.NotFoundException should escape. Binding a FrameLayout root that has every child should throw a ClassCastException whose message names android.widget.FrameLayout. A complete layout should still bind, and the webView field should still be the view found under the web view id.

@@ -2,12 +2,16 @@
  * Binds the answer-question screen: a ConstraintLayout root with a custom answer menu, a content
  * layout, two images, a progress bar, a relative layout, three texts and an HTML5 web view. bind
  * checks each child by id in a fixed nested order and throws a NullPointerException naming the
- * first one not found. On success the constructor keeps the views in the fields the screen reads.
+ * first one not found together with the view type it expected. When the id has no resource name,
+ * the message shows the id in hex instead of failing on the name lookup. A root that is not a
+ * ConstraintLayout gets a ClassCastException naming the class it actually is. On success the
+ * constructor keeps the views in the fields the screen reads.
  * inflate never lets the inflater attach the view; it adds the view to the parent itself, and only
  * when asked.
  */
 package com.norromex.questions.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +66,13 @@
 
   /**
    * For example, if the menu, the content layout, both images and the progress bar are found but
-   * the relative layout is not, id ends as the relative layout's id. The texts and the web view
-   * are then never looked up.
+   * the relative layout is not, id ends as the relative layout's id and expected as
+   * "RelativeLayout", so the message ends with "(expected RelativeLayout)". The texts and the web
+   * view are then never looked up.
    */
   public static ActivityAnswerQuestionBinding bind(View view) {
     int id;
+    String expected;
     AnswerMenuView answerMenuView = view.findViewById(2131361904);
     if (answerMenuView != null) {
       ConstraintLayout constraintLayout = view.findViewById(2131362021);
@@ -79,9 +85,13 @@
             if (progressBar != null) {
               RelativeLayout relativeLayout = view.findViewById(2131362609);
               if (relativeLayout != null) {
-                // The root layout is the bound view cast directly, not a lookup, so this throws
-                // ClassCastException if the root is not a ConstraintLayout. It comes after the
-                // relative layout check and before the text lookups.
+                // The root layout is the bound view cast directly, not a lookup. A root that is not
+                // a ConstraintLayout throws ClassCastException naming its actual class. The check
+                // comes after the relative layout check and before the text lookups.
+                if (!(view instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view of ActivityAnswerQuestionBinding must be a ConstraintLayout but was "
+                      .concat(view.getClass().getName()));
+                }
                 ConstraintLayout rootLayout = (ConstraintLayout)view;
                 TextView firstTextView = view.findViewById(2131363075);
                 if (firstTextView != null) {
@@ -95,35 +105,46 @@
                       if (webView != null)
                         return new ActivityAnswerQuestionBinding(rootLayout, answerMenuView, constraintLayout, firstImageView, secondImageView, progressBar, relativeLayout, rootLayout, firstTextView, secondTextView, tvTitle, webView); 
                       id = 2131363181;
+                      expected = "Html5WebView";
                     } else {
                       id = R.id.tv_title;
+                      expected = "TextView";
                     } 
                   } else {
                     id = 2131363090;
+                    expected = "TextView";
                   } 
                 } else {
                   id = 2131363075;
+                  expected = "TextView";
                 } 
               } else {
                 id = 2131362609;
+                expected = "RelativeLayout";
               } 
             } else {
               id = 2131362534;
+              expected = "ProgressBar";
             } 
           } else {
             id = 2131362284;
+            expected = "ImageView";
           } 
         } else {
           id = 2131362273;
+          expected = "ImageView";
         } 
       } else {
         id = 2131362021;
+        expected = "ConstraintLayout";
       } 
     } else {
       id = 2131361904;
+      expected = "AnswerMenuView";
     } 
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    String resourceName = resourceNameOrHex(view, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+        .concat(" (expected ").concat(expected).concat(")"));
   }
 
   public static ActivityAnswerQuestionBinding inflate(LayoutInflater inflater) {
@@ -143,4 +164,16 @@
       parent.addView(view); 
     return bind(view);
   }
+
+  /**
+   * Returns the resource name for id, or the id in hex when the resources cannot name it, so a
+   * stale id still produces the missing view message instead of a lookup failure.
+   */
+  private static String resourceNameOrHex(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
